Picking a QR code image only works when the app can find a file path for it. Images from document providers or cloud storage often have no such path, and a path the app does find may point to a file it cannot read. Images handed over as file URIs fail as well. In all these cases the user sees a load failure, although the picture itself can be opened.

Any picked image that the system lets the app open should be decoded. Images that already work must behave as before, and nothing may be left behind on the device.

The image decode depends entirely on a file path. `decodeBitmap` queries the content resolver for `MediaStore.Images.Media.DATA`, falls back to `UriPathResolver.getPath` when that column is empty, and gives whatever string comes out to `QrDecoder.getInstance().decode`. If any step before the decode fails, `result` stays null and the callable returns an absent `Optional`. The class comment says that an absent result becomes `onLoadFailed`.

That ties success to something the picker does not promise. A content URI promises a stream that can be opened, and the `DATA` column is a convenience that only some providers fill in. There are three gaps. The query may give a null cursor, the cursor may have no row or no `DATA` column, or the path may exist as text while the app has no right to read the file. In the first two gaps the decoder is never called, and in the third it gets a path it probably can do nothing with.

Take a document URI whose provider returns one row without a `DATA` column. At present `moveToFirst` returns true, `getColumnIndexOrThrow` throws, the catch block logs the error, and the result is absent. With the new code the same exception is caught and logged, but it only leaves `imgPath` null. `decodeImage` then goes to `decodeCopy`, which opens the URI as a stream, and the decoder sees the actual picture. If it holds a QR code, the `Optional` is present.

A file URI for `/storage/emulated/0/qr.png` is the second example. No content provider stands behind it, so the query yields a null cursor, and the present comment says that a null cursor leads to an absent result. In the new code `imgPath` is again null, but `openInputStream` accepts file URIs as well as content URIs, so the image is decoded if the app may read the file. I could add a branch that takes the path straight from such a URI and saves one copy. I leave it out, because the general fallback already covers the case and a second route would need its own tests.

The most direct alternative is to decode the stream itself, without any file. The only decoder call I have here takes a file path, and I don't want to assume that `QrDecoder` has a variant for streams or bitmaps. Building a bitmap and feeding zxing by hand would duplicate the scaling and format handling that `QrDecoder` probably does already. Copying the stream to a temporary file in `context.cacheDir` keeps one decoder for every image, at the cost of one extra write.

The path still comes first. When `imgPath` is not null and `File(imgPath).canRead()` is true, the decoder gets exactly the string it gets today, and nothing is copied. If that readable image contains no code, I return the null result as it is and do not try again from a copy, since the bytes would be the same. The `canRead` check also catches an empty string, because `File("")` is not readable, so an empty answer from `UriPathResolver` leads to the copy too.

The temporary file must not outlive the decode. `decodeCopy` creates it only after the stream has opened, so a URI that cannot be opened leaves nothing on disk. Everything after the creation sits in a `try` whose `finally` deletes the file, which covers a finished decode, a decoder exception and a read that breaks off halfway. The output stream is closed by its own `use` before the decoder opens the file, so the decoder never sees a partly flushed image.

Failures keep their present form. `openInputStream` may return null, which gives a null result, or it may throw for a missing file or a missing permission. `decodeImage` catches any `Exception`, logs it with the same tag and text as the other handlers, and returns null, so the caller still gets an absent `Optional`. One side effect remains: a failed path lookup is still logged even when the copy then decodes correctly. I accept that, because the message describes the lookup.

Moving the decode out of the cursor block means that the cursor is closed before decoding starts. That is a small gain, but it makes the comment in the `finally` block wrong, as well as the ones about the null cursor and the absent `Optional`, so I correct all three. The comment in `examine` also needs the cache directory as a second reason for the cast to `Context`. `BaseQrCodeActivity` passes itself as the view, so the cast still holds there.

A test should pin down five cases with a fake content provider. A row with a readable path should decode without the stream being opened. A row without the `DATA` column, and a null cursor, should both decode through the stream. A row with an unreadable path should do the same. A stream that throws partway should give an absent `Optional`, and in every case the cache directory should contain no new file afterwards.

@@ -3,7 +3,9 @@
  * QR code from a picked image URI. Each job shows the view's waiting dialog before it starts.
  * Every listed outcome dismisses the dialog and then calls one view callback. The reset answers
  * through an async listener. The image decode runs a callable wrapped in an observable and passes
- * it to the base subscribe, and an absent result or any error becomes onLoadFailed.
+ * it to the base subscribe, and an absent result or any error becomes onLoadFailed. The image is
+ * decoded from its own file when that can be read, and otherwise from a temporary copy in the
+ * cache directory.
  */
 package com.hikvision.hikconnect.add.qrcode.activity
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
 
+import java.io.File
 import java.util.concurrent.Callable
 
 import unnamed.DeviceManager
@@ -60,8 +63,8 @@
      * 从带二维码图片解析二维码
      */
     fun examine(uri: Uri) {
-        // The view is cast to Context for the content resolver, so the view must be a Context such
-        // as an activity.
+        // The view is cast to Context for the content resolver and the cache directory, so the view
+        // must be a Context such as an activity.
         val observable = Observable.fromCallable(UriDecodeCallable(uri, view as Context))
         view.showWaitingDialog()
 
@@ -104,10 +107,9 @@
             val contentResolver = context.contentResolver
             var cursor: Cursor? = null
             val columns = arrayOf(MediaStore.Images.Media.DATA)
-            var result: Result? = null
+            var imgPath: String? = null
             try {
-                // A failed query is only logged, and the null cursor then leads to an absent
-                // result.
+                // A failed query is only logged, and the null cursor then leaves the path null.
                 cursor = contentResolver.query(uri, columns, null, null, null)
             } catch (e: Exception) {
                 Logger.error("BaseQrCodeActivity", "cant find bitmap!!!")
@@ -117,25 +119,51 @@
                 try {
                     if (cursor.moveToFirst()) {
                         // 获取图片路径
-                        var imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                        imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                         // If the media DATA column is empty, the file path is resolved from the
                         // URI another way.
                         if (TextUtils.isEmpty(imgPath)) {
                             imgPath = UriPathResolver.getPath(context, uri)
                         }
-                        // Decoding works from a file path, so it needs a path that can be
-                        // resolved.
-                        result = QrDecoder.getInstance().decode(imgPath)
                     }
                 } catch (e: Exception) {
                     Logger.error("BaseQrCodeActivity", "cant find bitmap!!!")
                 } finally {
-                    // The cursor is closed whether decoding succeeded or threw.
+                    // The cursor is closed whether the path lookup succeeded or threw.
                     cursor.close()
                 }
             }
-            // A null result from no row, no code, or an exception becomes an absent Optional.
-            return Optional.fromNullable(result)
+            // A null result from an unreadable image, no code, or an exception becomes an absent
+            // Optional.
+            return Optional.fromNullable(decodeImage(uri, imgPath))
+        }
+
+        private fun decodeImage(uri: Uri, imgPath: String?): Result? {
+            try {
+                if (imgPath != null && File(imgPath).canRead()) {
+                    return QrDecoder.getInstance().decode(imgPath)
+                }
+                // Without a readable path the image may still be open to the content resolver.
+                return decodeCopy(uri)
+            } catch (e: Exception) {
+                Logger.error("BaseQrCodeActivity", "cant find bitmap!!!")
+                return null
+            }
+        }
+
+        private fun decodeCopy(uri: Uri): Result? {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            return input.use { source ->
+                // Decoding works from a file path, so the stream is first written to a file.
+                val copy = File.createTempFile("qrcode", null, context.cacheDir)
+                try {
+                    copy.outputStream().use { source.copyTo(it) }
+                    QrDecoder.getInstance().decode(copy.path)
+                } finally {
+                    // The copy is deleted whether copying and decoding succeeded or threw.
+                    copy.delete()
+                }
+            }
         }
     }
 }
